An Apdu can be turned into its packed command bytes, but nothing turns those bytes back into an Apdu. Code that receives a packed command, for example to log it, replay it or check what was built, has to pick the header, Lc, data and Le out of the array by hand and repeat the layout rules. Once a command is built, its Lc, data and Le cannot be read back either. Please add a way to rebuild a command from the packed layout, rejecting byte arrays that do not fit it, and to read those fields.

The class packs a command in one direction only. With request data, packReqBytes() builds an array of 4 header bytes, a 2-byte Lc, lc data bytes and a 2-byte Le, so 8 + lc bytes in all. Without data it builds an 8-byte array whose Lc is 0. The layout comment there already spells this out: with lc 3 the array is 11 bytes, Lc at 4-5, data at 6-8, Le at 9-10. Nothing reads that layout back. Replies have a reader, setRspData(), which splits off the trailing status word. Commands have none.

The class also exposes only half of its request fields. There are getCla, getIns, getP1 and getP2, but lc, reqData and le have setters and no getters. A command built elsewhere can be packed and compared with equals(), and that is all. Even if I add a parser, a caller could not inspect what it parsed without getters for those three fields. So the feature has two parts that belong together: rebuild a command from packed bytes, and read the request fields of any command.

For the parser I want a static factory on Apdu that takes the packed array. It checks the length against the Lc carried in bytes 4-5 and returns a new Apdu. I read Lc with Convert.byteArray2Short(request, 4), the same call setRspData() already uses for the status word, and mask it with 0xFFFF. packReqBytes() writes (short) this.lc, and lc is an int field that the data-taking constructor fills from data.length. A command with more than 0x7FFF data bytes therefore writes a Lc whose high bit is set. Reading it unmasked would give a negative length. The test suite pins "00A4040000030102030100" for the packed form, with the Lc as 0003 and the Le as 0100. That shows the conversion is big-endian, and the status test that reads 0x6A82 from {0x6A, 0x82} agrees.

The acceptance rule follows directly from what packReqBytes() can produce. Anything shorter than 8 bytes cannot hold the header, Lc and Le, so it is rejected. Otherwise the length must equal 2 + 4 + lc + 2, written the same way packReqBytes() sizes its array. When Lc is 0 this means exactly 8 bytes, which matches the no-data branch. Anything else is malformed. I return null for malformed input rather than throwing, because the class already signals "nothing usable" with null. getRspData() returns null for a status-only reply, and setRspData() quietly ignores a reply shorter than two bytes. A caller that parses untrusted bytes then checks for null, as it already does for replies.

To build the result I use the existing five-argument constructor Apdu(CLA, INS, p1, p2, data). It already sets lc from data.length, leaves reqData null and lc 0 for null data, and sets le to the 0xFFFF marker. After that I only need to store the parsed Le. I do not use the seven-argument constructor, because it takes lc as a short. For a large Lc that would store a negative value in the int field and break the next packReqBytes() call, whose first branch tests this.lc > 0. The data bytes are copied into a fresh array, so the parsed command never shares the caller's buffer. The rest of the class hands arrays around by reference, but a parser reading from a transport buffer should not be tied to that buffer's later reuse.

Here is the pinned example. The bytes 00 A4 04 00 00 03 01 02 03 01 00 are 11 long and carry Lc 3, and 8 + 3 is 11, so they are accepted. The result has cla 0x00, ins 0xA4, p1 0x04, p2 0x00, lc 3, request data 01 02 03 and le 0x0100. Packing it gives "00A4040000030102030100" again. Today there is no way to get from those bytes to an Apdu at all. The other pinned example, 80 CA 00 00 00 00 FF FF, is 8 bytes with Lc 0. It parses to cla 0x80, ins 0xCA, no data, lc 0 and le 0xFFFF, and packing it gives "80CA00000000FFFF". A 9-byte array with Lc 0, or an 11-byte array whose Lc says 5, gives null.

Le needs some care. The class uses 0xFFFF as the "no Le" marker, and packReqBytes() writes that marker into the last two bytes like any other value. A packed Le of FF FF therefore parses back to the marker. That is the only reading consistent with how the class packs. It also means a real Le of 0xFFFF cannot be told apart from "none". That limitation already exists in the field's meaning, and the parser must not invent a distinction the packed bytes cannot carry. Since callers will want to ask whether a real Le is present without comparing against (short) 0xFFFF themselves, I add a small hasLe() check and mention it in the field comment.

The getters follow the class's existing conventions. getLc() returns the int field as stored. It is worth documenting that packReqBytes() resets lc to 0 when reqData is null, so the value can change after packing. The test that sets lc 5 on a data-less command and expects "80CA00000000FFFF" depends on exactly that reset. getLe() returns the short as stored. getReqData() returns a copy, as getRspData() does, so callers cannot change a command's data behind its back. The copy is of the whole stored array, not just the first lc bytes. The constructors and setLc() allow lc to be smaller than the array, and I do not want the getter to silently reinterpret what was stored.

That also limits round-tripping. Suppose a command holds a 5-byte array with lc set to 3. Packing writes only 3 data bytes, and parsing those bytes gives a command with a 3-byte array. The packed bytes match, but the objects are not equal() to each other. The parser describes the bytes it receives, not the object that produced them, and I state the guarantee in terms of bytes.

I considered a parser that takes an offset and length into a larger buffer, and one that takes the hex string that packReqString() produces. The hex form would need a hex-to-bytes conversion that this class does not use today. Adding overloads would multiply entry points without changing the rule. A single byte-array entry point matches packReqBytes() exactly, and callers can slice or convert before calling it.

Nothing existing changes behaviour. The constructors, the setters, packReqBytes(), packReqString(), the reply handling, equals() and hashCode() stay as they are, so every current caller keeps getting what it gets. The additions are a static method, three getters and hasLe(). Beyond the code, the class header comment should mention the new reading direction and the packReqBytes() layout comment should say that the parser reads the same layout, so the two stay described together.

A test should pin the round trip for both pinned strings: parse the packed bytes and compare each field, then pack again and compare the string. It should check that a parsed command is equal() to one built through the constructors with the same fields. For rejection it should cover null, a 7-byte array, an 8-byte array whose Lc is nonzero, and a 9-byte array with Lc 0, each giving null. It should also show that changing the source array after parsing does not change the parsed command's data, and that hasLe() is false for the FF FF case and true for 0x0100.

One more edge is worth a test: a Lc above 0x7FFF. The masked read gives a positive length, the length check then demands that many data bytes, and a correctly sized array parses to an lc of that size. It packs back to the same bytes, because packReqBytes() sizes the array from the int field and truncates only when writing the Lc bytes.

@@ -3,6 +3,8 @@
  * request data, an expected reply length (le, where 0xFFFF means none), the raw reply and its
  * status word. packReqBytes() lays the command out as bytes. setRspData() stores a reply whose
  * last two bytes are the status, which getRspData() and getStatus() read back separately.
+ * unpackReqBytes() reads the packed command layout back into a new Apdu, and getLc(),
+ * getReqData() and getLe() expose the request fields of any command.
  */
 package com.pax.commonlib.dataformat;
 
@@ -19,6 +21,7 @@
 		private byte[] reqData = null;
 		/**
 		 * 0xFFFF is the no-Le marker, also set by every constructor that takes no le.
+		 * hasLe() reports whether le holds anything other than that marker.
 		 */
 		private short le = (short)0xFFFF;
 		/**
@@ -140,6 +143,33 @@
 			this.reqData = null;
 			this.le = (short) 0xFFFF;
 		}
+
+		/**
+		 * Rebuilds a command from the layout packReqBytes() produces: 4 header bytes, a 2-byte
+		 * Lc read as an unsigned value, Lc data bytes, then a 2-byte Le. An Le of 0xFFFF is
+		 * the no-Le marker, as elsewhere in this class.
+		 * Returns null when request is null, shorter than 8 bytes, or when its length is not
+		 * 8 plus the Lc it carries. The data bytes are copied, so the result does not share
+		 * the given array.
+		 */
+		public static Apdu unpackReqBytes(byte[] request) {
+			if (request == null || request.length < 4 + 4) {
+				return null;
+			}
+			int lc = Convert.byteArray2Short(request, 4) & 0xFFFF;
+			if (request.length != 2 + 4 + lc + 2) {
+				return null;
+			}
+			byte[] data = null;
+			if (lc > 0) {
+				data = new byte[lc];
+				System.arraycopy(request, 6, data, 0, lc);
+			}
+			Apdu apdu = new Apdu(request[0], request[1], request[2], request[3], data);
+			apdu.le = Convert.byteArray2Short(request, 6 + lc);
+			return apdu;
+		}
+
 		public void setP1(byte p1) {
 			this.p1 = p1;
 		}
@@ -162,6 +192,14 @@
 		public void setLc(short lc) {
 			this.lc = lc;
 		}
+
+		/**
+		 * Returns lc as stored; packReqBytes() resets it to 0 when there is no request data.
+		 */
+		public int getLc() {
+			return this.lc;
+		}
+
 		/*
 		 * if data available, lc value is given automatically;
 		 * no data available, lc would be 0, and reqData = null;
@@ -176,8 +214,30 @@
 			}
 		}
 
+		/**
+		 * Returns a copy of the whole stored request data, or null when there is none; the
+		 * copy may be longer than lc if lc was set below the data length.
+		 */
+		public byte[] getReqData() {
+			if (this.reqData == null) {
+				return null;
+			}
+			return Arrays.copyOf(this.reqData, this.reqData.length);
+		}
+
 		public void setLe(short le) {
 			this.le = le;
+		}
+
+		public short getLe() {
+			return this.le;
+		}
+
+		/**
+		 * False when le holds the 0xFFFF no-Le marker.
+		 */
+		public boolean hasLe() {
+			return this.le != (short) 0xFFFF;
 		}
 
 		public byte getCla() {
@@ -195,6 +255,7 @@
 			byte[] request = null;
 			// Layout is 4 header bytes, a 2-byte Lc, the data, then a 2-byte Le; with lc 3 the
 			// array is 11 bytes, with Lc at 4-5, data at 6-8 and Le at 9-10.
+			// unpackReqBytes() reads this same layout back into an Apdu.
 			if (this.lc > 0 && this.reqData != null) {
 				request = new byte[2 + 4 + this.lc + 2];
 				request[0] = this.cla;
